The user model only reports how many sites have a pending invitation and how many sites are valid. A screen that wants to list those invitations, or show only the usable sites, has to copy the same filtering loops itself. Those copies can drift from the rules the counts use. I want the user to hand out the matching sites themselves, in the order of the user's site list, with the counts still giving the same numbers. That way the lists and the numbers always agree. A caller that changes a returned list must not affect the user's own sites.

Right now `getSiteInvitationsCount` walks `sites` and increments a counter for every site whose `site.invitation.invitation_status` equals "pending" under `TextUtils.equals`. `getValidSitesCount` walks the same list and counts the sites for which `site.isValidSite()` is true. Both methods throw away which sites matched and return only an int. Anything that wants the matching sites has to filter `sites` again on its own.

That is the gap. The class already returns a list for alarms: `getValidAlarms` collects the alarms currently valid into a new `ArrayList` in site order. Invitations and valid sites get no such treatment, even though a list of pending invitations or a list of selectable sites is the obvious thing a UI would need next to those numbers. If a caller rewrites the "pending" test or the `isValidSite` test, the list it shows can disagree with the badge count from the model.

I plan to add two methods, `getPendingInvitationSites` and `getValidSites`. Each uses exactly the condition its count uses today. Each count then becomes the size of the matching list. Counts and lists then share one definition, so they cannot diverge.

The other option is to keep the counting loops as they are and add the list methods beside them. That leaves two copies of each condition inside this one class, which is the same drift I want to stop callers from creating. Building a list only to take its size costs a small allocation, but the number of sites per user is small and these are not hot paths. It mirrors how `getValidAlarms` already allocates.

Both new methods return a fresh `ArrayList` on each call and add sites in the order they sit in `sites`. A caller can sort or trim the result without touching the user's own list, and two calls never share state. The elements are the same `Site` objects as in `sites`, not copies, just as `getValidAlarms` hands out the sites' own `Alarm` objects.

Edge cases stay exactly where they are today, because the conditions move unchanged. A null invitation status still counts as not pending, since `TextUtils.equals` handles null. `site.invitation` itself is still dereferenced directly, as the current loop does, so nothing is guarded newly and nothing newly fails. Validity is still whatever `Site.isValidSite` decides, which probably looks at the site's own fields. A freshly built `User` has an empty `sites` list, so both new methods return empty lists and both counts return 0, as they do now. The class comment at the top lists the derived views. I update it to mention the site lists alongside their counts so it stays true.

For an example, take three sites in order. A has a "pending" invitation and is valid. B has an "accepted" invitation and is not valid. C has a null invitation status and is valid. Today `getSiteInvitationsCount` returns 1 and `getValidSitesCount` returns 2, and there is no way to ask which sites those are. With the new methods, `getPendingInvitationSites` returns [A] and `getValidSites` returns [A, C], while the two counts still return 1 and 2. With an empty `sites`, the results are [] and [] and the counts are 0 and 0, both before and after.

A test should fix the order of the returned sites, the null-status case being excluded from the pending list, and the count equalling the list size for each method. It should also check that clearing a returned list leaves `sites` and a second call's result intact. `CurrentSession` probably relies only on `hasSite`, `getSite` and `isValidSite` through the site it gets back, none of which change. The JSON helper reads and writes the same fields as before, since no field is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account parsed from JSON, including the sites the user belongs to, and derives
- * views from that list: lookup and membership by site_id, counts of pending invitations and valid
- * sites, and the alarms currently valid across sites, plus a display name and a locale.
+ * views from that list: lookup and membership by site_id, the sites with a pending invitation and
+ * the valid sites along with their counts, and the alarms currently valid across sites, plus a
+ * display name and a locale.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -112,14 +113,22 @@
 	}
 
 	public int getSiteInvitationsCount() {
-		int invitationsCount = 0;
+		return getPendingInvitationSites().size();
+	}
+
+	/**
+	 * Returns the sites whose invitation is still pending, in the order of sites. The list is new
+	 * on each call, so changing it leaves sites untouched.
+	 */
+	public List<Site> getPendingInvitationSites() {
+		List<Site> pendingSites = new ArrayList<>();
 		for (Site site : sites) {
 			// TextUtils.equals treats a null status as not pending.
 			if (TextUtils.equals(site.invitation.invitation_status, "pending")) {
-				invitationsCount++;
+				pendingSites.add(site);
 			}
 		}
-		return invitationsCount;
+		return pendingSites;
 	}
 
 	public Locale getLocale() {
@@ -152,13 +161,21 @@
 	}
 
 	public int getValidSitesCount() {
-		int validSitesCount = 0;
+		return getValidSites().size();
+	}
+
+	/**
+	 * Returns the sites for which isValidSite holds, in the order of sites. The list is new on
+	 * each call, so changing it leaves sites untouched.
+	 */
+	public List<Site> getValidSites() {
+		List<Site> validSites = new ArrayList<>();
 		for (Site site : sites) {
 			if (site.isValidSite()) {
-				validSitesCount++;
+				validSites.add(site);
 			}
 		}
-		return validSitesCount;
+		return validSites;
 	}
 
 }
